HttpClientFactory lets a caller choose only the read timeout. Connecting, writing and the total length of a call always follow the base client, so a probe cannot give up quickly on a dead host, and a server that trickles data can hold a call open for a long time. Callers should be able to set connect, read, write and whole-call limits in seconds, both when they create a factory and when they start from the shared instance, in which case its TLS setup and connections are reused. Zero or less keeps the existing limit. Existing callers must see no change.

The factory takes a single Int, timeoutSeconds, and uses it in one place: if it is greater than zero, it becomes the builder's readTimeout. Nothing else about timing can be chosen. The builder comes from HttpConfig.clientLazy, so the connect, write and call timeouts are whatever that base client carries, and a caller who wants a different value has to work around the factory.

That gap matters because a read timeout in OkHttp bounds one wait for data, not the whole exchange. Take HttpClientFactory(15) and a server that sends one byte every 10 seconds. Each read finishes inside 15 seconds, so the read timeout never fires, and a 600-byte body takes about 6000 seconds unless the base client happens to set a call timeout. Raising or lowering timeoutSeconds does not solve this, because a lower value also hurts servers that are merely slow to answer.

The connect phase has a similar problem. ProxyTracker in the probe package and SegmentLoader in the stream package both take HttpClientFactory.instance.client, and they probably want different things: a probe wants to fail fast on an unreachable host, while a segment download can afford to wait. Today both get the same limits, since the shared instance is built with HttpClientFactory(0) and therefore inherits everything from the base client.

I group the four limits in a small nested class, Timeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds, each defaulting to 0. The obvious alternative is three more Int parameters on the constructor, but four adjacent integers are easy to swap when they are passed by position, and the same list would have to be repeated wherever limits are accepted. With a class, the rule that a value must be greater than zero to take effect lives in one method, applyTo, and a caller can name just the limit it cares about.

The primary constructor then takes a Timeouts, and a secondary constructor keeps the timeoutSeconds: Int form by delegating with readSeconds set to that value. This keeps existing calls working, including those that name the argument and any from Java, because a constructor with a single int still exists. HttpClientFactory(0) in the companion resolves to it, so the shared instance is still built from a zero read timeout and three more zeros, none of which touches the builder.

The constructor alone does not serve callers of the shared instance well. Each factory sets up its own TLS and its own hostname verifier, and OkHttp reuses a pooled connection only when those objects match, so a second factory for the same host would open fresh connections even though the pool itself comes from the base client. For that reason I also add clientWithTimeouts, which calls newBuilder on the factory's finished client, applies the limits and builds. The derived client keeps the same socket factory, verifier, dispatcher and pool, and the original client is not altered.

With the new lines, HttpClientFactory(15) passes readSeconds = 15 and the other three as 0, so the builder receives a 15-second readTimeout and nothing more, exactly as before. For the trickling server, Timeouts(readSeconds = 15, callSeconds = 60) also sets callTimeout to 60 seconds, and OkHttp ends the call at about the one-minute mark with an InterruptedIOException. A negative value such as -1 is skipped for every limit, which matches how timeoutSeconds is treated now.

Zero needs careful wording, because OkHttp itself reads a timeout of zero as no limit at all. Here it keeps meaning that the value is left alone, so a caller cannot use Timeouts to remove a limit that the base client sets. I accept that, since changing the meaning would alter what HttpClientFactory(0) gives today. What is kept also depends on the starting point: the constructor starts from the base client, while clientWithTimeouts starts from the factory's own client, including any limits that factory was created with. The comment on Timeouts therefore speaks of the client being derived from.

The limits also interact with retryOnConnectionFailure(true), which stays where it is. A connect timeout applies to each attempt, so a host with several addresses can take a multiple of connectSeconds before the call fails. Only callSeconds bounds the sum, and that is a good reason to offer it alongside the connect limit. The header comment speaks of a read timeout only, so it has to mention all four, and a short comment on instance should point callers to clientWithTimeouts. The callTimeout method arrived in OkHttp 3.12, so the version the project builds against still has to be checked.

Tests can read the values back from the built client without any network. They should pin that HttpClientFactory(15) changes readTimeoutMillis to 15000 and leaves the connect, write and call values equal to the base client's, that 0 and -1 change nothing, and that each field of Timeouts reaches its own setter and no other. For clientWithTimeouts, a test should check that the result shares connectionPool and sslSocketFactory with the factory's client, and that the latter keeps its old timeouts afterwards.

@@ -1,8 +1,8 @@
 /*
- * Derives an OkHttp client from the shared base client in HttpConfig, adding an optional read
- * timeout and TLS backed by the platform's default trust store and hostname verifier. The trust
- * manager and the verifier only delegate to the system defaults. The companion lazily creates one
- * factory with timeout zero, which keeps the base client's read timeout.
+ * Derives an OkHttp client from the shared base client in HttpConfig, adding optional connect,
+ * read, write and call timeouts and TLS backed by the platform's default trust store and hostname
+ * verifier. The trust manager and the verifier only delegate to the system defaults. The companion
+ * lazily creates one factory with timeout zero, which keeps all of the base client's timeouts.
  */
 package app.net
 
@@ -21,8 +21,11 @@
 import javax.net.ssl.X509TrustManager
 
 class HttpClientFactory(
-    timeoutSeconds: Int
+    timeouts: Timeouts
 ) {
+    /** Sets the read timeout only; the other limits stay as the base client has them. */
+    constructor(timeoutSeconds: Int) : this(Timeouts(readSeconds = timeoutSeconds))
+
     // 证书交给系统默认信任库校验
     class SystemTrustManager : X509TrustManager {
         /**
@@ -48,6 +51,33 @@
         }
     }
 
+    /**
+     * Limits in seconds for the phases of a call. A value of zero or less keeps whatever limit the
+     * client being derived from carries. The read and write limits bound a single wait, while the
+     * call limit bounds the whole exchange, including retries and reading the body.
+     */
+    class Timeouts(
+        private val connectSeconds: Int = 0,
+        private val readSeconds: Int = 0,
+        private val writeSeconds: Int = 0,
+        private val callSeconds: Int = 0
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectSeconds > 0) {
+                builder.connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+            }
+            if (readSeconds > 0) {
+                builder.readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            }
+            if (writeSeconds > 0) {
+                builder.writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+            }
+            if (callSeconds > 0) {
+                builder.callTimeout(callSeconds.toLong(), TimeUnit.SECONDS)
+            }
+        }
+    }
+
     class DefaultHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -57,10 +87,7 @@
 
     val client: OkHttpClient = run {
         val builder = HttpConfig.clientLazy.get().newBuilder()
-        // A timeout of zero or less keeps whatever read timeout the base client carries.
-        if (timeoutSeconds > 0) {
-            builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        }
+        timeouts.applyTo(builder)
 
         builder.retryOnConnectionFailure(true)
 
@@ -82,10 +109,24 @@
         builder.build()
     }
 
+    /**
+     * Derives a client from [client] with other limits. It keeps the TLS setup and shares the
+     * connection pool, so open connections are reused. [client] itself is not changed.
+     */
+    fun clientWithTimeouts(timeouts: Timeouts): OkHttpClient {
+        val builder = client.newBuilder()
+        timeouts.applyTo(builder)
+        return builder.build()
+    }
+
     companion object {
         @Volatile
         var sharedInstance: HttpClientFactory? = null
 
+        /**
+         * The shared factory, with the base client's timeouts. Callers that need other limits use
+         * [clientWithTimeouts] on it.
+         */
         val instance: HttpClientFactory
             get() = sharedInstance ?: synchronized(this) { sharedInstance ?: HttpClientFactory(0).also { sharedInstance = it } }
     }
